On the branch page, the collapsed intro hides too much. An intro with more than three lines shows only its first line above the "display all" switch. A shorter intro also drops to its first line as soon as any line is ellipsized. Collapsed, it should show up to its first three lines, each still capped at three rows, with the switch below them only when text is held back. The expanded and ellipsized state also leaks into a branch with a different intro, which should start collapsed. Assigning branch should still not trigger a rebuild.

The intro part of buildModels splits the text with Constants.NEW_LINE_REGEX and adds one PDInfoModel_ per line. Two booleans control it: displayAllIntro, set from the switch, and introEllipsize, set by the first intro model that reports that its text was cut. Both are observable, so each assignment requests a rebuild.

The fault is where the switch is decided. The check sits inside the per-line loop, straight after a row is added. If the intro is neither expanded nor short enough, the loop adds a space and the "display all" model, then leaves through return@apply. That decision does not depend on the index, so it always falls on index 0. A collapsed intro that needs the switch therefore never shows more than one line.

Take the intro "A\nB\nC\nD", assuming the regex splits at line breaks. At index 0 the row for A is added, displayAllIntro is false, introEllipsize is false and the size 4 fails the `<= 3` test. The switch follows and the loop ends, so the page shows A and the switch. B and C are hidden, although the size test treats three lines as an acceptable amount to show in full.

The ellipsized case is more surprising. With three lines where only the second is long, the first build passes the size test for every line and adds all three rows. The second row then reports that it was cut, introEllipsize becomes true and a rebuild follows. Now the early continue no longer applies at index 0, so only the first row and the switch remain. The line that caused the report disappears, along with the third line, which was short.

The second weakness is the lifetime of the booleans. They belong to the controller, while the text belongs to branch, which is a plain var that can be assigned again. Neither boolean goes back to false when that happens. After a user expands one intro, a branch with another intro is built with every line uncapped and no switch. After one intro was ellipsized, a following two-line intro "X\nY" shows X and a switch, although both lines might fit completely.

For the first problem I want to choose the rows before adding them. Collapsed, the visible lines are the first three, and expanded they are all of them. Once those rows are in place, the switch is added if the intro is collapsed and either some lines were left out or a shown line was ellipsized. "A\nB\nC\nD" then gives A, B, C, the space and the switch. The intro with the long second line keeps its three rows, the second one capped, with the switch under them.

Keeping the loop and moving the check to index 2 would be a smaller change, but it fails for a one-line or two-line ellipsized intro, because index 2 never comes and the switch would never appear. Comparing with the last visible index would work, but the loop would then mix row building with a decision about the whole intro. Taking the visible lines first makes both parts easy to read.

For the second problem, the obvious step is a setter on branch that resets both booleans. I decide against it for two reasons. The observable delegates call requestModelBuild on every assignment, even from false to false, so assigning branch would begin to trigger rebuilds, which its comment says it does not do. The presenter already requests model builds on the controller itself, so that contract should stay. A plain reset would also collapse an intro the user has just expanded whenever the same branch is loaded again.

Instead, I let each piece of state hold the intro text it was set for. The intro counts as expanded when expandedIntro equals the current text, and as ellipsized when ellipsizedIntro equals it. In the two-branch case, ellipsizedIntro still holds the old text, which differs from "X\nY", so both rows appear and there is no switch unless one of them reports a cut. Loading the same intro again leaves the comparison true, so an expanded intro stays expanded.

The text key also deals with late callbacks. An intro row built for the previous branch can probably still report its cut after branch has been replaced. With a boolean, that report marks the new intro as ellipsized. Here the listener captures the intro it was built for, so it can only store the old text. If that overwrites a report for the new intro, the next build attaches listeners again and the row can report once more.

There are limits to this. Each property remembers one text only, so going from intro P to intro Q and back to P finds P still expanded if Q was never expanded. Two branches with identical intros share the state. Neither case hides any text without a switch, and a map of every text seen would be more than this page needs.

Several details stay as they are. Row ids still combine the line text and its index, so expanding updates the first rows rather than replacing them. The ids of the space and the switch do not change. Every collapsed row still passes true to needLimitThreeLines, so three very long lines can take up to nine rows of text, where today such an intro shrinks to one capped line once a cut is reported. Listeners are still attached only until a cut is reported for the current text. Empty lines keep counting towards the three, just as they count in today's size test.

The comments need to follow. The file header speaks of a three-line limit without saying what the collapsed intro shows, and the comment on introEllipsize says that it is never reset. The comment on branch should say that the intro state follows the text, since someone reading it might otherwise expect a reset there. I also give the limit of three lines a name, to keep it apart from the cap of three rows inside each line.

A test should build the models for intros of one, three and four lines, and check the number of PDInfoModel_ rows and whether the "display all" model comes after them. It should fire the ellipsized listener on the middle of three lines and expect three rows plus the switch. Clicking the switch on a four-line intro should give four uncapped rows and no switch. Replacing branch and then requesting a build should give a collapsed intro, while a new branch object with the same intro should keep it expanded. One more check should confirm that assigning branch alone requests no build.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a branch page. The order is an optional group invitation, the
- * address, collapsible opening hours, the intro with a three-line limit and a "display all"
- * switch, the elite banner, then either a movie schedule or a product list, and finally a loading
- * row. Assigning products, loading, movieInfoUiBlock or any of the private toggles calls
- * requestModelBuild. Assigning branch does not, so a new branch appears only at the next rebuild.
+ * address, collapsible opening hours, the intro, collapsed to its first three lines behind a
+ * "display all" switch, the elite banner, then either a movie schedule or a product list, and
+ * finally a loading row. Assigning products, loading, movieInfoUiBlock or any of the private
+ * display states calls requestModelBuild. Assigning branch does not, so a new branch appears only
+ * at the next rebuild.
  * Clicks flow back out through the constructor callbacks and the BranchMovieListener.
  */
 package evlebex.com.funnow.ui.branch
@@ -79,7 +80,8 @@
 
     /**
      * This is a plain property with no setter hook, so changing it does not trigger a rebuild by
-     * itself.
+     * itself. The expanded and ellipsized state of the intro is tied to the intro text, so a branch
+     * with another intro starts collapsed without a reset here.
      */
     var branch: Branch? = null
 
@@ -108,18 +110,19 @@
     }
 
     /**
-     * While this is false, each intro line is capped at three lines. It is set from the "display
-     * all" model's click.
-     */
-    private var displayAllIntro: Boolean by Delegates.observable(false) { _, _, _ ->
+     * The intro text the user has expanded through the "display all" model, or null. Any other
+     * intro is collapsed. Holding the text rather than a flag keeps the choice when the same intro
+     * is loaded again.
+     */
+    private var expandedIntro: String? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
     }
 
     /**
-     * An intro model sets this through its ellipsized listener. The shown code never resets it to
-     * false.
-     */
-    private var introEllipsize: Boolean by Delegates.observable(false) { _, _, _ ->
+     * The intro text for which an intro model last reported an ellipsized line, or null. A late
+     * report from a previous branch stores the previous text, so it cannot mark the current intro.
+     */
+    private var ellipsizedIntro: String? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -264,6 +267,68 @@
     }
 
     /**
+     * Adds one row per visible intro line. A collapsed intro keeps its first lines and ends with
+     * the "display all" switch, but only when some of its text is held back.
+     */
+    private fun createIntroLines(intro: String) {
+        val introLines = intro.split(Constants.NEW_LINE_REGEX)
+        val isExpanded = expandedIntro == intro
+        val isEllipsized = ellipsizedIntro == intro
+
+        val visibleLines =
+            if (isExpanded) introLines else introLines.take(COLLAPSED_INTRO_LINES)
+
+        visibleLines.forEachIndexed { index, introName ->
+            createIntroLine(intro, introName, index, isExpanded, isEllipsized)
+        }
+
+        // Text is held back either as whole lines after the visible ones or inside a visible line
+        // that was cut.
+        val hasHiddenText = introLines.size > visibleLines.size || isEllipsized
+        if (!isExpanded && hasHiddenText) {
+            createDisplayAllIntro(intro)
+        }
+    }
+
+    /**
+     * The row id combines the line's text and index. The ellipsized listener is attached only until
+     * the first report for this intro, which triggers a rebuild.
+     */
+    private fun createIntroLine(
+        intro: String,
+        introName: String,
+        index: Int,
+        isExpanded: Boolean,
+        isEllipsized: Boolean
+    ) {
+        PDInfoModel_()
+            .id("$introName $index")
+            .needLimitThreeLines(!isExpanded)
+            .content(introName)
+            .apply {
+                if (!isEllipsized) {
+                    ellipsizedListener {
+                        this@BranchController.ellipsizedIntro = intro
+                    }
+                }
+            }
+            .addTo(this)
+    }
+
+    private fun createDisplayAllIntro(intro: String) {
+        WhiteSpaceModel_()
+            .id("display all intro space")
+            .addTo(this)
+
+        PDDisplayAllModel_()
+            .id("display all")
+            .onDisplayAllClick {
+                expandedIntro = intro
+            }
+            .addTo(this)
+    }
+
+    /**
      * The order of the add calls below sets the order of rows on screen.
      */
     override fun buildModels() {
@@ -337,47 +402,7 @@
                     .titleType(7)
                     .addTo(this)
 
-                // Each intro line is a row whose id combines its text and index. Ellipsize
-                // listeners are attached only until the first report, which sets introEllipsize
-                // and triggers a rebuild.
-                it.split(Constants.NEW_LINE_REGEX).apply {
-                    forEachIndexed { index, introName ->
-                        PDInfoModel_()
-                            .id("$introName $index")
-                            .needLimitThreeLines(!displayAllIntro)
-                            .content(introName)
-                            .apply {
-                                if (!this@BranchController.introEllipsize)
-                                    ellipsizedListener {
-                                        this@BranchController.introEllipsize = true
-                                    }
-                            }
-                            .addTo(this@BranchController)
-
-                        if (displayAllIntro || (!introEllipsize && (!introEllipsize && this.size <= 3))) {
-                            return@forEachIndexed
-                        }
-                        // space + "display all" only displayed if "displayAllIntro" is false and "introEllipsize" is true basically
-                        // or displayAllIntro is false and introEllipsize is false and the number of lines is bigger than 3
-
-                        WhiteSpaceModel_()
-                            .id("display all intro space")
-                            .addTo(this@BranchController)
-
-                        PDDisplayAllModel_()
-                            .id("display all")
-                            .onDisplayAllClick {
-                                displayAllIntro = !displayAllIntro
-                            }
-                            .addTo(this@BranchController)
-
-                        // This leaves the whole loop, so no later intro lines are added while the
-                        // intro is collapsed. Once displayAllIntro is true, the early continue
-                        // above runs for every line, so this switch is no longer added.
-                        return@apply
-
-                    }
-                }
+                createIntroLines(it)
 
                 (1..3).forEach {
                     WhiteSpaceModel_().id("product intro space$it").addTo(this)
@@ -409,3 +434,9 @@
  * Appended to several model ids so they stay unique within this controller's list.
  */
 private val controllerNameTag: String? = BranchController::class.simpleName
+
+/**
+ * How many lines of the intro text stay visible while it is collapsed. Each of them is also capped
+ * at three rows on screen by its own model.
+ */
+private const val COLLAPSED_INTRO_LINES = 3
